Sensor collection finishes only when all five keys are filled. A sensor that is present but never delivers a usable event therefore keeps the JSON empty for good, discarding the readings that did arrive, and leaves the listener registered. Callers should be able to give a longest wait in milliseconds when they call start. When it runs out, readings already taken are kept, each silent sensor is reported as an empty string, just like an absent one, and listening stops. A wait of zero or less means no limit, and existing start calls must behave as they do today.

Collection here is all or nothing. Every present sensor gets this object as its listener, every absent one gets an empty string at once, and the work counts as done when the map holds five keys. Until then toJson gives back an empty object. That is sound as long as each registered sensor speaks at least once, but nothing in the class covers the case where one does not.

The cause sits in stopListeningIfComplete. Its only condition is readings.size() == 5, and the unregisterListener call and the clearing of sensorManager both live inside that branch. In start, the result of registerListener is not looked at, and a placeholder is stored only in the else branch for a missing sensor. A sensor that registers and then stays silent gets neither a reading nor a placeholder, so its key never appears.

Take a device with all five sensors where the magnetic field sensor never delivers. The other four store their values, the map stops at size 4, and the comparison with 5 is false on every later event. The four good readings never reach toJson's result, and the four working sensors go on delivering events to a listener that has nothing left to learn from them. If the program calls start with a wait of 3000 instead, then after about three seconds magneticField gets an empty string, the size becomes 5, the listener is unregistered, and toJson can return four readings and one empty string.

The time limit has to be the caller's choice. The program calls start(app) today and puts the result of toJson under "sensors" in what it assembles, and I have no basis for picking a number that suits every place where it runs. So start(Context) keeps its signature and passes 0, and a second form takes maxWaitMillis. Only a value above 0 schedules anything, which means that 0 and negative values keep the present unlimited wait.

Another way would be to have toJson return whatever is there. I reject that because the class deliberately withholds a set until all five keys exist, and a consumer could no longer tell a collection in progress from a finished one. It would also do nothing about the listener that stays registered. Filling the gaps with the empty string reuses a value that consumers already have to accept for absent sensors, so the shape of the finished object does not change. The price is that a silent sensor and an absent one look the same, which I accept and want stated in the comment on start.

Once the gaps are filled, the existing completion path can do the rest. The map has its five keys, so stopListeningIfComplete unregisters and drops sensorManager exactly as it does after a normal finish. I prefer that to a second copy of the shutdown code. The filling itself checks containsKey for each key, so a reading that has already arrived is never overwritten, and it holds the write lock across the whole loop, so a reader under the read lock sees the map either before the filling or after it.

Threading decides where the delayed work runs. The registrations pass no Handler, and Android then delivers sensor events on the main looper. Posting the timeout to the same looper means it cannot interleave with an event callback, so sensorManager needs no extra lock between the two. This holds even if start itself is called from another thread, because the post happens after sensorManager is assigned.

The ordinary case is that all sensors answer before the limit. Then sensorManager is already null when the delayed work runs, and calling unregisterListener on it would throw on the main thread. The timeout therefore returns first if sensorManager is null. I leave the pending message in place rather than cancel it on completion: it holds only this process-wide object, and running it late costs one null check. If no sensor is present at all, the map is complete from the start, sensorManager is still set, and the timeout merely unregisters a listener that was never registered, which is harmless.

The started flag lets one call through, so the wait given by that call is the one that counts, and a later call with another value changes nothing. A call refused by the privacy or foreground check returns before any timer is set, so its wait does not begin to run. The timer is posted after the last registration, and an early return for a missing SensorManager also skips it. The comment at the top of the class needs a sentence about the limit, since events and absent sensors are no longer the only ways to fill a key.

Tests should pin down four things. With a limit and one silent sensor, the JSON is empty before the limit and has five keys after it, with the silent one as an empty string, the others unchanged and the listener unregistered. With every sensor answering in time, the expiry changes nothing and does not throw. With start(Context), or with 0, a silent sensor still leaves the object empty however far the main looper is advanced. A refused call followed by an accepted one should count its wait from the accepted one.

@@ -3,8 +3,9 @@
  * registers this object as the listener for every sensor that is present and stores "" for each
  * absent one, so the map can still reach five keys. Each onSensorChanged stores values[3] to
  * values[5] under the sensor's key and unregisters once all five keys exist; toJson returns an
- * empty object until then. The map is guarded by a read-write lock, and one instance is shared
- * across the process.
+ * empty object until then. A start with a maximum wait stores "" for every sensor still silent
+ * when the wait is over, which also completes the set. The map is guarded by a read-write lock,
+ * and one instance is shared across the process.
  */
 package com.selroza.risk.device.info;
 
@@ -13,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.weltetia.sdk.baseinfo.BaseInfo;
@@ -65,6 +68,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Stores "" under every key that has no entry yet. Readings already taken are kept.
+     */
+    private void fillMissingReadings(){
+        String[] keys = {accelerometerLimitedKey, accelerometerKey, gyroscopeLimitedKey,
+                gyroscopeKey, magneticFieldKey};
+        lock.writeLock().lock();
+        try {
+            for(String key : keys){
+                if(!readings.containsKey(key)){
+                    readings.put(key, "");
+                }
+            }
+        }catch (Throwable ignore){
+
+        }
+        lock.writeLock().unlock();
     }
 
     private void putReading(String key, String value){
@@ -131,7 +153,25 @@
         }
     }
 
+    private void stopWaiting(){
+        // A null sensorManager means the set was completed in time, so nothing is left to stop.
+        if(sensorManager == null){
+            return;
+        }
+        fillMissingReadings();
+        stopListeningIfComplete();
+    }
+
     public void start(Context context){
+        start(context, 0);
+    }
+
+    /**
+     * Starts collecting and waits at most maxWaitMillis for the sensors. A sensor that has stored
+     * no reading by then is reported as "", the same as an absent one, and listening stops. Zero
+     * or less means no limit. Only the call that actually starts collection sets the wait.
+     */
+    public void start(Context context, long maxWaitMillis){
         // The privacy and foreground checks come before compareAndSet. A call refused for either
         // reason therefore leaves started false, and a later call can still start.
         if(!BaseInfo.isAgreedPrivacy() || !BaseInfo.isAppForeground() || !started.compareAndSet(false, true)){
@@ -175,6 +215,17 @@
                     sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }else {
             putReading(magneticFieldKey, "");
+        }
+
+        // Sensor events are delivered on the main looper, so the timeout is posted there too and
+        // never runs at the same time as onSensorChanged.
+        if(maxWaitMillis > 0){
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stopWaiting();
+                }
+            }, maxWaitMillis);
         }
     }
 
